The velocity reported by the delayed easing animation is wrong whenever it has a non-zero delay. Once the delay is over, the velocity still reads zero for as long again as the delay lasted. After that it follows the easing curve at a point that lags the true position by the delay. Animations that hand off their velocity, for example when interrupted mid-flight, therefore pick up a wrong starting speed. The velocity should be the slope of the eased value at the current play time, for any delay. Animations without a delay must behave exactly as they do today.

`getVelocityAtNanos` starts by turning the absolute `playTimeNanos` into a time measured from the end of the delay. It subtracts `delayNanos`, clamps at zero and caps at `durationNanos`, and the result is `playTime`. It then samples the curve by calling `getValueAtNanos` with `playTime - 1000000L` and `playTime`. But `getValueAtNanos` expects an absolute play time and subtracts `delayNanos` again. So the delay is taken off twice, and the two samples are read from the wrong part of the curve.

A concrete case makes the bug plain. Take a delay of 100 ms, a duration of 300 ms, linear easing, and a value going from 0 to 1. At a play time of 150 ms the elapsed time is 50 ms. The current code asks for values at 49 ms and 50 ms of absolute time. Both fall inside the delay, so both clamp to 0, and the velocity comes out as 0. The real value at 49 ms and 50 ms of elapsed time is about 0.1633 and 0.1667. That is a slope of about 3.33 per second, which is 1 / 0.3 s. With linear easing the error goes away once the elapsed time passes the delay, because a straight line has the same slope everywhere. With any other easing the slope is read 100 ms too early along the curve for the whole run, including the final sample at the end of the duration.

One fix would be to add `delayNanos` back before calling `getValueAtNanos`. That works, but the public method would then undo the clamping that was just done and redo it. I would rather split the logic into two private steps. The first turns an absolute play time into clamped elapsed time. The second interpolates and eases from an elapsed time that is already clamped. `getValueAtNanos` then runs both steps, and `getVelocityAtNanos` runs the first step once and samples the second step directly at elapsed times. The two methods can no longer disagree about which clock they work on, and the clamping logic is no longer duplicated across the two public methods.

Because the interpolation step no longer clamps its input, the earlier sample has to be clamped at zero by the caller. That matters when `playTime` is under 1 ms, because a negative fraction must not be fed to `easing.transform`. The old path clamped that case implicitly through `getValueAtNanos`, where it came out at zero as well. So near the start the earlier sample is the value at zero, as before, now paired with the value at `playTime`, still scaled by 1.0E3f. The early return of `initialVelocity` when `playTime` is zero stays as it is. It still covers the whole delay and the zero-duration case, where `durationNanos` is 0 and the cap forces `playTime` to 0.

`getValueAtNanos` returns exactly what it does today. The same clamp and cap are applied, the same `instant == 0` shortcut to a fraction of 1 is taken, and the same easing and linear blend follow. Only the code moves. The comment with the worked example (delay 100 ms, duration 300 ms, play time 250 ms, fraction 0.5) stays true, so I keep it next to the helper that does the arithmetic. When `delayNanos` is 0, subtracting it twice was harmless, so undelayed animations get the same velocities as before.

A test should pin down a delayed spec with a non-linear easing. It should check that at a play time just past the delay the velocity is non-zero and matches a finite difference of `getValueAtNanos` taken at absolute times. It should also check that the velocity at `delayNanos + x` equals the velocity of the same spec with no delay at `x`, for several values of `x`, including one at or past the end of the duration. Finally, the zero-duration and inside-the-delay cases should still return `initialVelocity`.

@@ -33,30 +33,44 @@
 
     @Override
     public final float getValueAtNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        long clampedElapsed = elapsed < 0L ? 0L : elapsed;
-        long duration = this.durationNanos;
-        long playTime = clampedElapsed > duration ? duration : clampedElapsed;
-        // Zero duration jumps straight to the target and avoids dividing by zero. Example: delay
-        // 100 ms, duration 300 ms and play time 250 ms give 150 ms elapsed and a fraction of 0.5
-        // before easing.
-        float fraction = this.instant == 0 ? 1.0f : (float)playTime / (float)duration;
-        fraction = this.easing.transform(fraction);
-        return initialValue * (1.0f - fraction) + targetValue * fraction;
+        return this.valueAtElapsed(initialValue, targetValue, this.clampElapsed(playTimeNanos));
     }
 
     @Override
     public final float getVelocityAtNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        long clampedElapsed = elapsed < 0L ? 0L : elapsed;
-        long playTime = clampedElapsed > this.durationNanos ? this.durationNanos : clampedElapsed;
+        long playTime = this.clampElapsed(playTimeNanos);
         // At the start of the animation, or while still in the delay, the incoming velocity is
         // returned.
         if (playTime == 0L) {
             return initialVelocity;
         }
-        float previousValue = this.getValueAtNanos(initialValue, targetValue, initialVelocity, playTime - 1000000L);
-        float currentValue = this.getValueAtNanos(initialValue, targetValue, initialVelocity, playTime);
+        // Both samples are taken on the elapsed time after the delay, so the delay is subtracted
+        // only once.
+        long previousTime = playTime - 1000000L < 0L ? 0L : playTime - 1000000L;
+        float previousValue = this.valueAtElapsed(initialValue, targetValue, previousTime);
+        float currentValue = this.valueAtElapsed(initialValue, targetValue, playTime);
         return (currentValue - previousValue) * 1.0E3f;
     }
+
+    /**
+     * Converts an absolute play time into the time elapsed since the delay ended, clamped to
+     * the range from zero to the duration.
+     */
+    private long clampElapsed(long playTimeNanos) {
+        long elapsed = playTimeNanos - this.delayNanos;
+        long clampedElapsed = elapsed < 0L ? 0L : elapsed;
+        return clampedElapsed > this.durationNanos ? this.durationNanos : clampedElapsed;
+    }
+
+    /**
+     * Eases between the values for a time already measured from the end of the delay.
+     */
+    private float valueAtElapsed(float initialValue, float targetValue, long playTime) {
+        // Zero duration jumps straight to the target and avoids dividing by zero. Example: delay
+        // 100 ms, duration 300 ms and play time 250 ms give 150 ms elapsed and a fraction of 0.5
+        // before easing.
+        float fraction = this.instant == 0 ? 1.0f : (float)playTime / (float)this.durationNanos;
+        fraction = this.easing.transform(fraction);
+        return initialValue * (1.0f - fraction) + targetValue * fraction;
+    }
 }
